The stand-in API server that the tests talk to is hard to diagnose when it misbehaves. If it fails before it listens, the tests stop with a bare "stopped before it listened", and everything it printed is thrown away. If it never prints that it listens, startup waits forever. If it dies partway through a run, every later test still thinks it is running. When a download wait times out, the message says nothing about what is still busy.

Wanted:
- Startup is bounded in time.
- Failures carry the server's exit code and last output.
- A server that has exited is started again.
- A timed-out wait reports what still runs and how the server fares.

Today startStandIn decides whether to start the server only from the system property wdsf.standin.started. Once that property is set, the method returns at once for the rest of the JVM, whether or not the process still exists. The Process object lives only in a local variable and a shutdown hook, so no later call can ask whether it is alive. If the stand-in crashes during one test class, every later setUp returns early. Every later test then runs against a port where nothing answers. The symptom shows up far from the cause, as app-side download errors or odd screens.

The start itself reads the merged stdout and stderr line by line on the calling thread until a line contains "listening". Two things go wrong there. First, every line before "listening" is read and dropped. When the server fails to compile or cannot bind port 443, the only report is IllegalStateException("The stand-in server stopped before it listened"), with no exit code and none of the text that would explain it. Second, the readLine loop has no time limit. A server that starts but never prints "listening" and never closes its output blocks the test JVM indefinitely.

runUntilDownloadsEnd has the same weakness at the end of its wait. After 30 s without five quiet rounds it throws "downloads still running after 30 s". It does not say whether that was active pool tasks, queued tasks or a busy main looper. It also does not say whether the stand-in is even alive, though a hung or dead stand-in is the most likely cause of a stuck download in these tests.

The fix rests on one observation the existing comment already makes: Robolectric loads test classes in more than one class loader. That is why a system property marks the start instead of a static field. A static Process field would be invisible from the other loaders and could not serve them. System.getProperties() is a Hashtable that accepts any object, though, and both Process and java.util.ArrayDeque come from the boot class loader. So I can keep the server's Process and a deque of its last output lines there, under the keys wdsf.standin.process and wdsf.standin.output. Every loader then sees the same objects and can cast them. The existing wdsf.standin.started property keeps its name and meaning. I pull the three keys into constants, next to a 60 s start limit and a cap of 40 output lines.

I considered failing hard in setUp when the stand-in has died, instead of starting it again. Restarting is better. The earlier test that killed it has already failed or will fail on its own. Refusing to restart would turn every later test into the same failure and hide whether they pass. So startStandIn now returns early only when the mark is set and the stored process is alive. Otherwise it clears the mark and starts a fresh process on the same port, which the dead one has released. The setUp and startStandIn comments change to say so.

Output reading moves to a dedicated reader thread that runs for the whole life of the process, replacing both the inline loop and the old drain thread. It appends each line to the deque and drops the oldest line once 40 are held, synchronising on the deque. When a line contains "listening" it sets an AtomicBoolean and counts down a CountDownLatch. It also counts the latch down in a finally block when the output ends, whether or not "listening" came. The calling thread awaits the latch for at most 60 s, which leaves three outcomes:
- The flag is set: the process, its deque and the started mark go into the system properties, the mark as before.
- The latch counted down without the flag: the server stopped before it listened. I wait up to 5 s for the process to exit, destroy it if it has not, and throw with the old message text plus " (exit code N)" when an exit code is known, then the last output.
- The await timed out: I destroy the process and throw a message naming the 60 s limit and the output seen so far.

The reader thread becomes a daemon. The old drain thread was not, and a non-daemon thread blocked on the output of a process that only a shutdown hook destroys is a poor thing to leave behind.

One race is worth checking. If the server prints "listening" and then exits at once, the reader sets the flag before it counts down. The finally countdown after that is harmless because the latch is already at zero. The main thread therefore sees the flag and treats the start as successful. The next setUp then finds the process dead and starts it again, which is the right outcome. Printing "listening" twice is also harmless.

Two small private helpers format the failure text. lastOutput turns a deque into ", its last output:" followed by the lines joined by newlines, or into nothing if the server printed nothing. standInState reads the stored process. It reports "the stand-in server was not started in this JVM" when none is stored, "runs" when it is alive, or "exited with code N" otherwise, then appends the stored deque's last output. PROCESS and OUTPUT are always put together, so the output is present whenever the process is. Reading the properties needs an unchecked cast of the deque, which I suppress on that helper only.

runUntilDownloadsEnd keeps its loop, its 30 s limit and its five quiet rounds unchanged. Only the failure message grows. After the old prefix it reports the pool's active count, its queue size, whether the main looper is idle, and standInState. For example, a wait stuck on one request to a hung stand-in would report "downloads still running after 30 s: 1 tasks active, 0 queued, main looper idle; the stand-in server runs, its last output:" followed by the server's recent lines. The method's comment says the failure now tells this. No caller matches on the message text; they only rely on it throwing AssertionError.

Here is a concrete start failure. Suppose target/stub/wdsf.p12 is missing and the stand-in exits with status 1 after printing a stack trace. Today startStandIn reads and discards the trace and throws "The stand-in server stopped before it listened". With the new lines it throws "The stand-in server stopped before it listened (exit code 1), its last output:" followed by up to the last 40 lines of that trace.

Now a hang. Suppose the server starts but blocks before binding, printing nothing. Today setUp never returns. With the new lines, after 60 s the process is destroyed and setUp fails with "The stand-in server did not listen within 60 s" and no output suffix, because nothing was printed.

For callers nothing else changes. setUp, launch, startStandIn and runUntilDownloadsEnd keep their signatures and throws clauses, and the new exceptions are still IllegalStateException and AssertionError. The happy path still ends with the property set. The ProcessBuilder arguments, the hosts-file address, port 443 and the stubs file stay exactly as they are, so the server's own protocol is untouched.

The imports needed are ArrayDeque, Deque, CountDownLatch, TimeUnit and AtomicBoolean, all standard library. A test worth having would kill the stored process, call setUp and check that the stored process is a new live one and that the mark is set. A second check would start a server that exits at once and assert that the exception message contains the exit code.

@@ -31,9 +31,14 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host's part for tests and the launcher: the stand-in server, the app started and the main
@@ -41,11 +46,23 @@
  * started. No logic of the app.
  */
 public final class AppHost {
+    /** How long the stand-in server may take to say it listens. */
+    private static final long STAND_IN_START_MILLIS = 60000;
+    /** How many of the stand-in server's last output lines are kept for failure messages. */
+    private static final int STAND_IN_OUTPUT_LINES = 40;
+    /**
+     * System property keys. The process and its output deque are objects of the boot class
+     * loader, so every test class loader sees and can cast the same ones.
+     */
+    private static final String STARTED = "wdsf.standin.started";
+    private static final String PROCESS = "wdsf.standin.process";
+    private static final String OUTPUT = "wdsf.standin.output";
+
     private AppHost() {
     }
 
     /**
-     * For each test: the stand-in server, and what a new process of the app starts with, its
+     * For each test: the stand-in server, started again if it has exited, and what a new process of the app starts with, its
      * content providers and no download running (MainActivity's static flag keeps an earlier
      * test's).
      */
@@ -63,33 +80,76 @@
     }
 
     /**
-     * Starts stubs/WdsfApiStandIn.java once per test JVM, in a JVM of its own, on port 443 of the
-     * address in the build's hosts file (127.0.0.1); that file and the truststore lead the app's
-     * URLs there. A system property marks it
-     * started, since Robolectric loads test classes in more than one class loader.
+     * Starts stubs/WdsfApiStandIn.java in a JVM of its own, on port 443 of the address in the
+     * build's hosts file (127.0.0.1); that file and the truststore lead the app's URLs there. It
+     * starts once per test JVM, and again if it has exited since. A system property marks it
+     * started, and the process and its last output lines are kept in the system properties too,
+     * since Robolectric loads test classes in more than one class loader. Fails with its exit code
+     * and last output if it stops before it listens, and stops it and fails if it does not listen
+     * within 60 s.
      */
     public static synchronized void startStandIn() throws Exception {
-        if (System.getProperty("wdsf.standin.started") != null) return;
+        Process running = (Process) System.getProperties().get(PROCESS);
+        if (System.getProperty(STARTED) != null && running != null && running.isAlive()) return;
+        System.clearProperty(STARTED);
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/WdsfApiStandIn.java", "target/stub/wdsf.p12", "changeit", "443", "stubs/wdsf-api-data.txt",
                 new String(Files.readAllBytes(Paths.get("target/stub/hosts"))).trim().split("\\s+")[0]).redirectErrorStream(true);
         final Process server = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.contains("listening")) {
-                System.setProperty("wdsf.standin.started", "true");
-                new Thread(() -> {
-                    try {
-                        while (out.readLine() != null) {
-                        }
-                    } catch (Exception ignored) {
+        final Deque<String> output = new ArrayDeque<>();
+        final AtomicBoolean listened = new AtomicBoolean();
+        final CountDownLatch answered = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (output) {
+                        if (output.size() == STAND_IN_OUTPUT_LINES) output.removeFirst();
+                        output.addLast(line);
                     }
-                }).start();
-                return;
+                    if (line.contains("listening")) {
+                        listened.set(true);
+                        answered.countDown();
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                answered.countDown();
             }
-        }
-        throw new IllegalStateException("The stand-in server stopped before it listened");
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!answered.await(STAND_IN_START_MILLIS, TimeUnit.MILLISECONDS)) {
+            server.destroy();
+            throw new IllegalStateException("The stand-in server did not listen within " + STAND_IN_START_MILLIS / 1000 + " s"
+                    + lastOutput(output));
+        }
+        if (!listened.get()) {
+            boolean exited = server.waitFor(5, TimeUnit.SECONDS);
+            if (!exited) server.destroy();
+            throw new IllegalStateException("The stand-in server stopped before it listened"
+                    + (exited ? " (exit code " + server.exitValue() + ")" : "") + lastOutput(output));
+        }
+        System.getProperties().put(PROCESS, server);
+        System.getProperties().put(OUTPUT, output);
+        System.setProperty(STARTED, "true");
+    }
+
+    /** Whether the stand-in server runs, or its exit code, and its last output lines, for a failure message. */
+    @SuppressWarnings("unchecked")
+    private static String standInState() {
+        Process server = (Process) System.getProperties().get(PROCESS);
+        if (server == null) return "; the stand-in server was not started in this JVM";
+        String state = server.isAlive() ? "; the stand-in server runs" : "; the stand-in server exited with code " + server.exitValue();
+        return state + lastOutput((Deque<String>) System.getProperties().get(OUTPUT));
+    }
+
+    /** The stand-in server's last output lines after a comma, or nothing if it printed none. */
+    private static String lastOutput(Deque<String> output) {
+        synchronized (output) {
+            return output.isEmpty() ? "" : ", its last output:\n" + String.join("\n", output);
+        }
     }
 
     /**
@@ -102,7 +162,10 @@
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
     }
 
-    /** Runs the main looper until no AsyncTask runs or waits and the looper stays idle; fails after 30 s. */
+    /**
+     * Runs the main looper until no AsyncTask runs or waits and the looper stays idle; fails after
+     * 30 s, telling what still runs and how the stand-in server fares.
+     */
     public static void runUntilDownloadsEnd() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
@@ -113,7 +176,10 @@
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
         }
-        if (quiet < 5) throw new AssertionError("downloads still running after 30 s");
+        if (quiet < 5)
+            throw new AssertionError("downloads still running after 30 s: " + pool.getActiveCount() + " tasks active, "
+                    + pool.getQueue().size() + " queued, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + standInState());
     }
 
     /** Taps a drawer item of MainActivity's navigation view, as a user would. */
